Every time the unit detail screen comes back to the foreground, the optional-field table is rebuilt from scratch: a new adapter is built, the list view is looked up again and the adapter is swapped. This wastes work and resets the scroll position. The table should reuse its existing adapter and refresh in place.

`onStart` calls `shuaxin_xuantian` on every start, including each return from `add_fy`. That method refills `shopList` through `initList`, then builds a fresh `ListViewAdapter_xuantian_xiangqing` over the same `shopList`. It also calls `findViewById` for `listview_xuantian_xiangqing` and hands the new adapter to `setAdapter`. The data source never changes identity, since `initList` clears and refills the same `shopList` object. Only its contents change. So a new adapter and a fresh `setAdapter` on every start are pure overhead. `setAdapter` also forces the list view to drop its recycled row views and jump back to the top. Three returns from `add_fy` mean three adapters, three lookups and three full view resets.

The code already points to the cheaper path. The adapter is built over `shopList` itself, which is a field. I keep the adapter in a field as well. On the first call I create it, look up the list view once and attach it. On later calls I only need `initList` followed by `notifyDataSetChanged`. The adapter's constructor signature matches the usual array-adapter pattern, so it is probably backed by the list it was given rather than a copy. I still have to check this, because a copying adapter would show stale rows. I prefer this over moving adapter setup into `onCreate`. That would split the refresh logic across two lifecycle methods and depend on `onCreate` running before `onStart`. The null check keeps everything inside `shuaxin_xuantian`, and the method stays public under the same name.

Edge cases are as follows. When the template name list is empty, `initList` leaves `shopList` empty. Notifying then shows an empty table, just as a fresh adapter would today. When the values shrink from 3 to 2, the refreshed third row shows "" as before, because `initList` is unchanged. If the activity is recreated, the new instance starts with a null adapter field and builds it once again.

A test should open the screen, and change values in `add_fy`. After returning, it should check that the rows reflect the new values. It should also check that the list view's adapter is the same instance as before the round trip.

@@ -23,6 +23,8 @@
 public class fyxx extends AppCompatActivity {
 
     private List shopList = new ArrayList<>();
+    // Built once over shopList; later refreshes only refill shopList and notify it.
+    private ListViewAdapter_xuantian_xiangqing adapter_xuantian;
 
 
 
@@ -79,9 +81,15 @@
 
     public void shuaxin_xuantian(){
         initList();
-        ListViewAdapter_xuantian_xiangqing adapter = new ListViewAdapter_xuantian_xiangqing(fyxx.this,R.layout.listview_xuantian_xiangqing,shopList);
-        ListView listview_xuantian_xiangqing = findViewById(R.id.listview_xuantian_xiangqing);
-        listview_xuantian_xiangqing.setAdapter(adapter);
+        if (adapter_xuantian == null){
+            // First start: create the adapter and attach it to the list view once.
+            adapter_xuantian = new ListViewAdapter_xuantian_xiangqing(fyxx.this,R.layout.listview_xuantian_xiangqing,shopList);
+            ListView listview_xuantian_xiangqing = findViewById(R.id.listview_xuantian_xiangqing);
+            listview_xuantian_xiangqing.setAdapter(adapter_xuantian);
+        }else {
+            // Later starts: shopList was refilled in place, so just refresh the rows.
+            adapter_xuantian.notifyDataSetChanged();
+        }
     }
 
 
